Every crash record carries the complete stack trace, however long it is. Deep recursion or a long chain of wrapped exceptions makes the record very large, and whoever sets up a module has no way to bound it. Let a module's setup choose a maximum length in characters for the stored trace. A shortened trace must stay useful: it keeps the start, keeps at least the beginning of the root cause when there is room, and shows visibly that something was cut. The hash must still identify the full trace. Without a chosen maximum, records stay exactly as they are.

In build, the record's exception is assigned straight from stackTrace, and the line above it hashes the same string. Nothing between the stored trace and the record looks at its size. A short crash and a runaway recursion are treated alike, and the second can produce a string many times longer than the part anyone reads. The class holds only the filter, the module id and the trace, so there is no place where a module could state a limit.

I want the limit to be opt-in. How much trace is worth keeping depends on the module and on what receives the records, and I can't derive a good universal number from this class. So the builder gets an int field, maxExceptionLength, whose default of 0 means the trace is stored whole. A setter changes it and returns the builder, which lets it be chained after construction. Builders are gathered into a list in CrashTrackHandler and passed to RecordCollector as a list; neither has to change for this, and until some setup code calls the setter every record comes out as it does today.

The obvious approach is a plain substring from the start, but that discards the wrong thing. In the usual Java printed form, the root cause comes last, after the wrapping exceptions, so a plain cut of a wrapped exception keeps the wrappers and loses the reason for the crash. I therefore look for the last line that starts with "Caused by: " and reserve up to half of the available room for that section. The rest goes to the start of the trace, and a marker line stands between the two so that a reader does not mistake the result for a complete trace.

The marker has to count towards the limit, otherwise the limit is not a limit. It is 32 characters long including its line breaks, so a maximum of 8032 leaves room for 8000 characters of trace. If the maximum is 32 or less, there is no space for marker and text together, and I fall back to the first characters of the trace alone. That is a silly setting, but it should still respect the number it was given.

Take a recursion trace of 40,000 characters with no cause and a maximum of 8032. At present all 40,000 characters go into exception. With the new code causeStart is 0, which is never greater than headRoom, so the result is the start of the trace up to the last line break at or before index 8000, followed by the marker. The result is at most 8032 characters.

Now take a wrapped exception of 20,000 characters whose last cause begins at index 19,400. Today the record again holds everything. With the same maximum, the cause section is only 600 characters, which fits within its 4000, so it is kept whole. headRoom becomes 7400, the start is cut at a line break within that, and the marker and the complete cause follow. Room that the cause does not use goes to the start instead of being wasted.

The awkward case is a cause that begins early and is itself very long. Taking a start and a separate cause section could then store the same lines twice. When causeStart is no greater than headRoom, the start alone already reaches into the cause, so I use the full room for one continuous piece and put the marker at the end. Cutting at line breaks avoids half-printed frames, but a single very long message can leave no line break in the kept part. In that situation the helper cuts inside the line, because dropping the line would lose the exception name as well.

The hash must keep using the full stackTrace. If it used the shortened text, choosing a maximum would change the md5 for the same crash, and two traces that differ only in the removed lines would collapse into one value. Anything that groups records by md5, which is probably its purpose, would then behave differently. So the md5 line stays untouched and only the assignment to exception goes through the new method.

The comment beside the hash says that stackTrace is null when accepts has not run, and exception is null too in that case. The shortening method returns a null trace as it is, so setting a maximum does not turn that situation into an exception inside build. The class comment says that build copies the trace into the record, which is no longer the full story once a maximum is set, so it needs a sentence on that.

Tests should pin down that without a maximum exception equals the full trace, that a trace exactly as long as the maximum is untouched, and that one character more triggers shortening without exceeding the maximum. They should also cover a late cause kept whole, an early long cause that is not duplicated, a maximum smaller than the marker, and an md5 that is the same with and without a maximum.

@@ -2,7 +2,8 @@
  * Builds one CrashEntity per crash for a single module, using a CrashFilter to decide whether the
  * crash belongs to that module and to supply the module version and key-value properties. accepts
  * must run before build, because it stores the stack trace that build hashes and copies into the
- * record. The properties object is flattened to JSON by reflection over its @TrackField fields.
+ * record. The copy is shortened if a maximum length is set; the hash always covers the full trace.
+ * The properties object is flattened to JSON by reflection over its @TrackField fields.
  */
 package app.tracking3;
 
@@ -22,9 +23,15 @@
 import app.crashstore.CrashEntity;
 
 public class CrashRecordBuilder {
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    // Stands in a shortened stack trace where lines were left out.
+    private static final String CUT_MARK = "\n\t... stack trace shortened ...\n";
+
     private CrashFilter tracker;
     private long moduleId;
     private String stackTrace;
+    // In characters; 0 or less stores the stack trace whole.
+    private int maxExceptionLength;
 
     public CrashRecordBuilder(long moduleId, CrashFilter tracker) {
         this.moduleId = moduleId;
@@ -69,6 +76,42 @@
         return jsonObject;
     }
 
+    /**
+     * Cuts the trace to maxExceptionLength, the mark included. Keeps the start and, because the
+     * root cause is printed last, up to half of the room for the last "Caused by" section.
+     */
+    private String shortenTrace(String trace) {
+        if (null == trace || maxExceptionLength <= 0 || trace.length() <= maxExceptionLength) {
+            return trace;
+        }
+        int room = maxExceptionLength - CUT_MARK.length();
+        if (room <= 0) {
+            return trace.substring(0, maxExceptionLength);
+        }
+        // 0 if there is no cause
+        int causeStart = trace.lastIndexOf("\n" + CAUSE_PREFIX) + 1;
+        int causeEnd = findCutEnd(trace, causeStart, causeStart + room / 2);
+        int headRoom = room - (causeEnd - causeStart);
+        if (causeStart <= headRoom) {
+            // No cause, or the start alone reaches into it: keep one piece, so no line comes twice.
+            return trace.substring(0, findCutEnd(trace, causeStart, room)) + CUT_MARK;
+        }
+        return trace.substring(0, findCutEnd(trace, 0, headRoom)) + CUT_MARK
+                + trace.substring(causeStart, causeEnd);
+    }
+
+    /**
+     * Returns the last line break after start and not beyond limit, or limit itself if a single
+     * line fills the whole range.
+     */
+    private static int findCutEnd(String trace, int start, int limit) {
+        if (limit >= trace.length()) {
+            return trace.length();
+        }
+        int lineEnd = trace.lastIndexOf('\n', limit);
+        return lineEnd > start ? lineEnd : limit;
+    }
+
     public CrashEntity build() {
         CrashEntity beanModel = new CrashEntity();
         beanModel.moduleId = moduleId;
@@ -86,13 +129,22 @@
         beanModel.moduleVersion = tracker.getModuleVersion();
         // Without a prior accepts, stackTrace is null, so the hash is the empty string.
         beanModel.md5 = Md5Utils.md5String(stackTrace);
-        beanModel.exception = stackTrace;
+        beanModel.exception = shortenTrace(stackTrace);
         beanModel.eventTime = System.currentTimeMillis();
 
         return beanModel;
     }
 
 
+    /**
+     * Limits the stack trace stored in the record to the given number of characters. 0 or less,
+     * the default, stores it whole. The hash is not affected.
+     */
+    public CrashRecordBuilder setMaxExceptionLength(int maxExceptionLength) {
+        this.maxExceptionLength = maxExceptionLength;
+        return this;
+    }
+
     public CrashFilter getTracker() {
         return tracker;
     }
